When the rich-text renderer is asked to draw lines that did not come from its own wrapping call, it rebuilds the text block from those lines but never lays that block out. The result is drawn without the owner's line spacing and alignment, and its reported width is unreliable. Such lines should be laid out the same way as freshly wrapped text before they are painted or measured.

In wrapText the renderer asks the factory for a TextLayout, then calls richBlock.layout with the wrap width, the line width, a spacing taken from owner.getPaddingRight(lineWidth) and flags taken from owner.getAnchor(). Only then does it split the text and remember the array in cachedLines. drawLines handles the other case: when it gets an array that is not cachedLines, it joins the lines with newlines, calls richLayout.create and stores the new block. It never calls layout on it. It then goes straight to richBlock.paint, so this block is painted in whatever state create left it. That probably means no owner spacing and no owner anchor. Because cachedLines is set to the new array, a later maxLineWidth call with those lines also returns getMaxLineWidth of this unlaid block.

Take an owner whose right padding gives a spacing of 3 and whose anchor is centred. The lines {"Hello", "world"} come in as a different array, for example after the caller has copied or rebuilt them. Today they become the block "Hello\nworld" and are painted without the spacing of 3 or the centred anchor that wrapText would have applied. The same text wrapped and drawn straight through wrapText gets both. With the fix, the rebuilt block is laid out with the same spacing and anchor before paint, so both routes look alike.

I want one place to decide spacing and flags, not a second copy of the owner lookup inside drawLines. So I move the spacing, flags and layout steps from wrapText into a private helper that works on richBlock and takes the two widths. wrapText calls it with its own wrapWidth and lineWidth, which keeps its behaviour exactly as it is. drawLines calls it after a successful create. I leave wrapTextLimited alone: it uses layoutWrapped with a line limit and marker, which is a different operation, and folding it in would change more than this task needs.

drawLines has no wrap width of its own, only innerWidth and the item bounds. The joined text is already broken into lines, so laying it out across innerWidth for both widths should keep those breaks and mainly apply spacing and alignment. If a line is wider than innerWidth the layout will probably break it again, which is still better than painting an unlaid block. A null block from create must skip the layout and fall through to super.drawLines, as it does now. Positioning by flags after layout stays the same, and the comment above the rebuild needs to say that the block is now laid out too.

A test should pass drawLines an array whose contents equal the wrapped lines but which is a different instance, using an owner with non-default padding and anchor. It should check that the block is painted with the same spacing and alignment as the wrapText route, and that maxLineWidth for that array matches the laid-out width. A second case should check that a null block from the factory still takes the plain drawing path.

@@ -42,19 +42,26 @@
 		if (richBlock == null) {
 			return super.wrapText(plainText, colour, font, wrapWidth, lineWidth);
 		} else {
-			int spacing = 1;
-			int flags = Graphics.LEFT;
-			if (owner != null) {
-				// Line spacing comes from the owner's right padding, which falls back to the
-				// shared border value or 1, and alignment comes from the owner's anchor.
-				spacing = owner.getPaddingRight(lineWidth);
-				flags = owner.getAnchor();
-			}
-			richBlock.layout(wrapWidth, lineWidth, spacing, flags);
+			layoutBlock(wrapWidth, lineWidth);
 			final String[] lines = richBlock.splitText(plainText);
 			cachedLines = lines;
 			return lines;
 		}
+	}
+
+	/**
+	 * Lays richBlock out with the owner's line spacing and alignment.
+	 */
+	private void layoutBlock(int wrapWidth, int lineWidth) {
+		int spacing = 1;
+		int flags = Graphics.LEFT;
+		if (owner != null) {
+			// Line spacing comes from the owner's right padding, which falls back to the
+			// shared border value or 1, and alignment comes from the owner's anchor.
+			spacing = owner.getPaddingRight(lineWidth);
+			flags = owner.getAnchor();
+		}
+		richBlock.layout(wrapWidth, lineWidth, spacing, flags);
 	}
 
 	public String[] wrapTextLimited(String text, int colour, Font font, int wrapWidth, int lineWidth, int maxWidth, String marker, int maxLines) {
@@ -98,7 +105,7 @@
 
 	public void drawLines(String[] lines, int colour, int startX, int startY, int itemStartX, int itemEndX, int lineHeight, int innerWidth, int flags, Graphics graphics) {
 		// The arrays are compared by identity, so any other array, even one with equal contents,
-		// rebuilds the block from the lines joined with newlines.
+		// rebuilds the block from the lines joined with newlines and lays it out again.
 		if (lines != cachedLines && richLayout != null) {
 			final StringBuffer buf = new StringBuffer();
 			for (int i = 0; i < lines.length; i++) {
@@ -108,6 +115,11 @@
 				}
 			}
 			richBlock = richLayout.create(buf.toString(), colour);
+			if (richBlock != null) {
+				// The joined lines are already broken, so laying them out across the inner width
+				// keeps their breaks while giving them the same spacing and alignment as wrapText.
+				layoutBlock(innerWidth, innerWidth);
+			}
 			cachedLines = lines;
 		}
 		if (richBlock == null) {
